The Java source that print_java generates for a station only compiles when every field is plain ASCII with no quotes or backslashes. A site or location holding a double quote, a backslash or a line break produces broken statements. Accented place names, which are common for Canadian radar sites, are written out raw, so the generated file also depends on the encoding it is saved and compiled in. The generated statements should always compile and rebuild exactly the same field values, whatever characters the station data contains.

Today print_java builds its output by concatenating each field straight between a pair of double quotes, for example `temp_radar.site = "` + site + `";`. It also places location after a `//` on the first line as a comment. Nothing sits between the field value and the emitted text. Whatever the station record holds becomes Java source character for character, and the output is only correct when the values happen to contain nothing that Java treats specially inside a string literal or a line comment.

The values come from parsed station data. The XML reader builds location, province_code, latitude and longitude by appending text chunks one after another. So a field can contain whatever the feed contains, including quotes, backslashes, or a newline if text nodes get joined across lines. Canadian place names also bring accented letters. Take a site of King "City". It gives `temp_radar.site = "King "City"";`, which does not compile. A location ending in a backslash swallows the closing quote. A location containing a line break breaks the comment, and the second half of the name lands on its own line as stray code.

Accented characters are the quieter case. A location of Val d'Irène comes out today as `temp_radar.location = "Val d'Irène";` and is also copied raw into the comment. That rebuilds the same name only if the generated file is saved and later compiled with the same encoding. If the encodings differ, the station silently gets a garbled name. I want the generated source to be plain printable ASCII so that it is independent of encoding. Unicode escapes are the natural way to get that.

I will add one private static helper that turns any value into the text that belongs between the quotes of a Java string literal. Backslash becomes two backslashes. A double quote becomes backslash-quote. Newline, carriage return and tab get their short escapes. Any other character below 0x20 or above 0x7e becomes a four-digit hex unicode escape, produced with String.format and Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import. Every printable ASCII character passes through untouched. A station whose fields are already plain, like the ones in the bundled station list, therefore produces exactly the same statements as now.

There is one subtlety in how the helper's own source is written. The format string for the escape has to be written with a doubled backslash before the u. Java handles unicode escapes before anything else, even inside string literals and comments. A backslash that follows an odd number of backslashes does not start one, so the doubled form compiles and produces a literal backslash-u in the output. The same rule protects the generated code. Because every backslash in the data is doubled, a value that literally contains backslash-u followed by four hex digits cannot be turned into a different character by the compiler.

The comment line needs its own small helper. In a `//` comment the only real danger is a line terminator, which for Java means CR or LF. I replace both with spaces first so the comment always stays on one line. Then I run the result through the string escaper. That keeps the comment ASCII, and it doubles any backslash, so nothing in the comment can form a unicode escape that decodes to a line break. The cost is that a quote in a location shows up as backslash-quote inside the comment. For a human-readable label that is harmless, and it is much simpler than a second escaping scheme.

I considered escaping in the field setters or when the reader collects the text. But the stored values are used elsewhere as they are: id goes into the radar image URL that RadarDialog builds, and location is probably shown to the user. Mangling them at storage time would break those uses. The escaping belongs only at the point where values become Java source, which is print_java. I also considered switching print_java to a StringBuilder. That is a stylistic change with no effect on the problem, so I keep the file's concatenation style and only route each value through the helper.

Null handling must not shift. Concatenating a null field today writes the text null, so a null site gives `temp_radar.site = "null";`. The helpers start from String.valueOf(value), so a null field still comes out as the four letters null inside quotes, and in the comment as well. The java_in handling stays as it is: a null input is still treated as an empty string. The order of the statements, the indentation with two tabs, and the trailing blank line stay the same too.

Two worked examples. For a station with site King "City", print_java today emits `temp_radar.site = "King "City"";` and will emit `temp_radar.site = "King \"City\"";`. For location Val d'Irène, the comment line becomes `//Val d'Ir\u00e8ne` and the assignment becomes `temp_radar.location = "Val d'Ir\u00e8ne";`. Compiling that yields the original accented name again. For a location of "Line1" + newline + "Line2", the comment today splits across two lines, and the new comment reads Line1 Line2 with a space. The assignment carries the backslash-n escape, so the stored value keeps its real line break.

A test should run print_java on stations whose fields contain a quote, a backslash, a tab, a newline, an accented letter and a character outside the basic multilingual plane. Surrogate halves are escaped one at a time, and Java reassembles them. The test should check that the output is pure printable ASCII apart from the tabs and newlines print_java itself writes. Ideally it should also compile the output, or unescape it, and compare the result with the original values. A second check should confirm that an all-ASCII station such as King City produces byte-identical output to the current version, and that null fields still produce the text null.

Finally, the class header and the print_java doc comment both describe the output as the station rendered as Java statements. I will extend both to say that field values are escaped so the statements compile and rebuild the same values. The new helpers get short doc comments that explain the line-break handling and the unicode escaping, so that no comment in the file describes the old raw output.

@@ -2,7 +2,8 @@
  * Holds one radar site's descriptive fields as strings, plus two bitmap lists that RadarDialog's
  * download task fills with radar frames and their cropped time strips. fetch_radar_image downloads
  * and decodes one image from a URL, print_java renders the station as Java statements that rebuild
- * it, and iscomplete checks that all six descriptive fields are filled.
+ * it, escaping every field so the statements compile and yield the same values whatever characters
+ * they hold, and iscomplete checks that all six descriptive fields are filled.
  */
 package com.quatenix.emweather;
 
@@ -17,6 +18,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadarStation {
 	public String site;
@@ -53,23 +55,73 @@
 	/**
 	 * Appends to java_in, with null treated as empty, a line comment holding the location,
 	 * followed by statements that create temp_radar, set its six fields and add it to
-	 * station_list.
+	 * station_list. Field values are escaped as Java string literals, and the comment is kept on
+	 * one line, so the statements always compile and rebuild exactly the same values.
 	 */
 	public String print_java(String java_in) {
 		String java = java_in;
 
 		if (null == java)
 			java = new String();
-		java = java + "\t\t//" + location + "\n";
+		java = java + "\t\t//" + escape_java_comment(location) + "\n";
 		java = java + "\t\ttemp_radar = new RadarStation();\n";
-		java = java + "\t\ttemp_radar.site = \"" + site + "\";\n";
-		java = java + "\t\ttemp_radar.location = \"" + location + "\";\n";
-		java = java + "\t\ttemp_radar.province_code = \"" + province_code + "\";\n";
-		java = java + "\t\ttemp_radar.latitude = \"" + latitude + "\";\n";
-		java = java + "\t\ttemp_radar.longitude = \"" + longitude + "\";\n";
-		java = java + "\t\ttemp_radar.id = \"" + id + "\";\n";
+		java = java + "\t\ttemp_radar.site = \"" + escape_java_string(site) + "\";\n";
+		java = java + "\t\ttemp_radar.location = \"" + escape_java_string(location) + "\";\n";
+		java = java + "\t\ttemp_radar.province_code = \"" + escape_java_string(province_code) + "\";\n";
+		java = java + "\t\ttemp_radar.latitude = \"" + escape_java_string(latitude) + "\";\n";
+		java = java + "\t\ttemp_radar.longitude = \"" + escape_java_string(longitude) + "\";\n";
+		java = java + "\t\ttemp_radar.id = \"" + escape_java_string(id) + "\";\n";
 		java = java + "\t\tstation_list.add(temp_radar);\n\n";
 		return java;
+	}
+	
+	/**
+	 * Returns value as it must appear between the quotes of a Java string literal: backslashes,
+	 * quotes and control characters are escaped, and anything outside printable ASCII becomes a
+	 * unicode escape so the generated source compiles whatever encoding it is saved in. A null
+	 * value gives "null", as plain concatenation would.
+	 */
+	private static String escape_java_string(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e)
+					escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+				else
+					escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Returns value made safe for a line comment: line breaks become spaces so the comment cannot
+	 * spill onto the statements after it, and the rest is escaped as for a string literal so that
+	 * no backslash in it can be read as a unicode escape by the compiler.
+	 */
+	private static String escape_java_comment(String value) {
+		String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+		return escape_java_string(text);
 	}
 	
 	/**
